When a sale cannot be finalized, the only answer the model gives is a yes/no from `isValida`. The screen that builds the order therefore cannot tell the seller what is missing: no client chosen, no company, an empty product list or an unidentified seller. The sale should be able to list every missing part in readable Portuguese. It should also be able to refuse with a `VendaException` whose message names all of them at once. Existing validity rules and the `isValida` answer must stay exactly as they are.

Today `isValida` returns the conjunction `possuiCliente() && possuiEmpresa() && possuiProdutos() && possuiUsuario()`. Each of those private helpers checks one part of the sale. Client and seller need an ID above 0, the company needs a prefix that is not the empty string, and the product list must not be empty. The result is a single boolean, and the reason for a false answer is lost inside the class.

The order screen probably calls `isValida` when the seller tries to close an order, and reacts to `false` somehow. Whatever it shows, it cannot be more specific than the boolean it receives. The only way for that screen to explain itself is to repeat the four rules on its own, which would duplicate the model's logic in the view. The gap is in this class: the knowledge of what makes a sale complete lives here, so the explanation of an incomplete sale should come from here too.

I want two things. The first is a method that returns the list of messages, one per failed rule, and an empty list when the sale is complete. The second is a method that throws a `VendaException` carrying all of those messages when the list is not empty, and returns quietly otherwise. `VendaException` is already the exception this class throws from `adicionarProduto`, `removerProduto` and `produtoJaEstaNaVenda`. The order screen already calls those inside code that handles `VendaException`, so a new throwing method fits the existing error path without new types.

The messages are in Portuguese, like the existing exception texts such as "Produto não foi localizado para ser removido da listagem". I keep them as private static final constants near the fields, one for each of client, company, products and seller. Naming them keeps the four texts together and out of the method bodies. Being static, they are not instance state, so they do not touch the serialized form of `Venda`. That matters because the class implements `Serializable` and declares no explicit serial version. I do not add one either, since choosing a value now could break reading sales that were serialized before.

I considered rewriting `isValida` as "the list of problems is empty". That would guarantee both methods agree, but it changes how `isValida` evaluates. The current expression short-circuits. For a sale without a client, `getEmpresa()`, `getProdutos()` and `getUsuario()` are never reached, so the lazy getters never create a default `Empresa` or `UsuarioVendedor`. Listing all problems necessarily calls every helper. I would rather not let a plain validity check start filling in defaults it did not fill before. So `isValida` keeps its exact expression. The new listing calls the same four private `possui*` helpers in the same order, which keeps the rules in one place even though the two methods walk them differently. I update the comment above `isValida` to say the listing applies the same helpers, so a future maintainer who changes a rule knows both methods follow.

The listing builds a fresh `ArrayList<String>` on every call and returns it. A caller that appends to or clears that list affects nothing inside the sale. This differs from `getProdutos`, which hands back the sale's own list, as the field's comment warns. Returning `ArrayList` rather than the `List` interface follows the file's habit: the product field, its getter and its setter all use `ArrayList`, and `java.util.ArrayList` is already imported, so no new import is needed.

The throwing method builds one message that starts with "A venda não pode ser finalizada:". Each pending item follows on its own line after "- ". A dialog or toast can then show it as is, and a log line still reads sensibly. When the list is empty the method simply returns. It has a `void` return type because the only outcome worth a value is the failure, and that already travels in the exception.

Take a sale with a client of ID 7, a company whose prefix is "A", one valid product added through `adicionarProduto`, and a seller left with ID 0. Today `isValida` evaluates the client, company and product checks as true and the seller check as false, so it returns false and says nothing more. With the new lines `isValida` still returns false. The listing returns one entry, "Vendedor da venda não identificado". The throwing method raises a `VendaException` with the message "A venda não pode ser finalizada:" followed by a newline and "- Vendedor da venda não identificado".

Now take a sale where the client has ID 3, the seller has ID 2, the company prefix is "B" and no product was added yet. `isValida` returns false, as today, because `possuiProdutos` sees an empty list. The listing returns only "Adicione ao menos um produto na venda". For a sale that satisfies all four checks, `isValida` returns true, the listing is empty and the throwing method returns without effect. Those three cases are what a test should pin down. The test should also cover a sale failing every rule, to check that the listing holds all four messages in the order client, company, products, seller.

There are edge cases that I leave exactly as they are. If `setProdutos(null)` was called, `possuiProdutos` dereferences `getProdutos()` and throws a `NullPointerException`. The listing inherits that, just as `isValida` already does. The same holds for a company whose `getPrefixo()` returns null, where `possuiEmpresa` probably fails the same way. Guarding those is a separate concern and would change how `isValida` reacts too, which this task explicitly does not want. Duplicate products, products with ID 0 and products placed through `setProdutos` without passing `isValido` are also untouched. The validity rules only look at whether the list is empty, and extending them would change the answer `isValida` gives for sales loaded from storage.

Nothing that exists today changes its result. `isValida`, the getters, the product operations and the exception texts of `adicionarProduto`, `removerProduto` and `produtoJaEstaNaVenda` keep their lines. The DAO that reads and writes sales sees no new field, because the added members are static constants and methods. The order screen can keep calling `isValida` as it does and adopt the richer answer when convenient, by catching the exception from the new method where it already handles `VendaException`.

I also extend the header comment at the top of the class. It currently describes the getters, the product operations and the relation to `TotalizadorVenda`, but says nothing about how a sale reports what is missing. One more sentence there keeps the class description true. The lazy getters mentioned there remain the reason the helpers can be called without null checks on the parts themselves.

I keep the javadoc of the new public methods in Portuguese, matching the javadoc on `produtoJaEstaNaVenda`, with the `@return` tag in the same form. Short line comments stay in English, like the rest of the inline comments in the file. Indentation is four spaces and braces open on the same line, sometimes without a space before them in method headers, as in `adicionarProduto(Produto produto) throws VendaException{`.

@@ -5,6 +5,8 @@
  * adicionarProduto, which requires Produto.isValido, and are found and removed by numeric ID.
  * TotalizadorVenda reads getProdutos and getDescontoPercentual to compute totals, while the final
  * value stored here is set from outside.
+ * Besides the yes/no answer of isValida, the sale can list which of its four required parts are
+ * still missing, or refuse with a VendaException that names all of them at once.
  */
 package Modelo.Sincronizacao.Venda;
 
@@ -38,6 +40,16 @@
     private ArrayList<Produto> produtos = new ArrayList<>();
     private Empresa empresa;
 
+    /*
+     * Texts reported for each rule of isValida. Static, so they are not part of the serialized
+     * state of a sale.
+     */
+    private static final String PENDENCIA_CLIENTE = "Selecione o cliente da venda";
+    private static final String PENDENCIA_EMPRESA = "Selecione a empresa da venda";
+    private static final String PENDENCIA_PRODUTOS = "Adicione ao menos um produto na venda";
+    private static final String PENDENCIA_USUARIO = "Vendedor da venda não identificado";
+    private static final String CABECALHO_PENDENCIAS = "A venda não pode ser finalizada:";
+
     public Venda(Empresa empresa){
         this.empresa = empresa;
     }
@@ -162,8 +174,26 @@
 
     public boolean isValida(){
         // All four parts are required: client and seller need an ID above 0 and the company a
-        // non-empty prefix.
+        // non-empty prefix. listarPendencias applies the same helpers, so both always agree;
+        // this check keeps its short-circuit and stops at the first missing part.
         return (possuiCliente() && possuiEmpresa() &&  possuiProdutos() && possuiUsuario());
+    }
+
+    /**
+     * Verifica se a venda pode ser finalizada, informando tudo o que ainda falta.
+     * @throws VendaException Quando a venda não está válida; a mensagem traz uma linha para cada
+     * pendência, na mesma ordem de listarPendencias.
+     */
+    public void validar() throws VendaException{
+        ArrayList<String> pendencias = listarPendencias();
+        if (pendencias.isEmpty())
+            return;
+
+        StringBuilder mensagem = new StringBuilder(CABECALHO_PENDENCIAS);
+        for(String pendencia : pendencias){
+            mensagem.append("\n- ").append(pendencia);
+        }
+        throw new VendaException(mensagem.toString());
     }
 
     private boolean possuiCliente() {
@@ -180,6 +210,27 @@
 
     private boolean possuiEmpresa() {
         return !getEmpresa().getPrefixo().equals("");
+    }
+
+    /**
+     * Lista o que ainda impede a venda de ser considerada válida.
+     * Usa as mesmas regras de isValida, mas verifica todas elas em vez de parar na primeira falha.
+     * @return Nova lista com uma mensagem por pendência, na ordem cliente, empresa, produtos e
+     * vendedor. Vazia quando a venda está válida. Alterar a lista não altera a venda.
+     */
+    public ArrayList<String> listarPendencias(){
+        ArrayList<String> pendencias = new ArrayList<>();
+        // Every helper is called, so the lazy getters may create their defaults here even when
+        // an earlier part is already missing.
+        if (!possuiCliente())
+            pendencias.add(PENDENCIA_CLIENTE);
+        if (!possuiEmpresa())
+            pendencias.add(PENDENCIA_EMPRESA);
+        if (!possuiProdutos())
+            pendencias.add(PENDENCIA_PRODUTOS);
+        if (!possuiUsuario())
+            pendencias.add(PENDENCIA_USUARIO);
+        return pendencias;
     }
 
     /**
